The last row of the exam list is labelled as the random option, but tapping it always starts exam 0, the same exam the first row starts. Users who pick "random" get the first exam every time, and nothing distinguishes the two choices. The random row should start one of the regular exams, chosen afresh on each tap. It should still behave sensibly when the list holds only the random row. The draw should also be repeatable in tests. Regular rows and everything else the screen passes on stay as they are.

The adapter shows one button per entry in `lists`. `getLastExam()` returns `getCount() - 1`, and the row at that index is relabelled with `R.string.random`. When a button is tapped, the click listener builds an intent for `BeginExamActivity` carrying `category`, `app_id`, `isExamp` and `exam`. The `exam` value is `(position == getLastExam()) ? 0 : position`. The existing comment spells out the example: with 4 entries, position 2 sends 2 and position 3, the random row, sends 0.

Position 0 also sends 0. The random row and the first regular row therefore produce identical intents, and the receiving activity cannot tell them apart. Whatever `BeginExamActivity` does with `exam`, it gets the same input for both. So the "random" label promises something the adapter never does: there is no randomness anywhere in this class. The gap is in the adapter, because the adapter is where the index is decided.

The fix is to make the random row choose a regular exam at random when it is tapped. Every entry before the last is a regular exam, so valid choices are 0 to `getLastExam() - 1`, and the number of regular exams equals `getLastExam()`. I'll put this in a small private helper, `pickExamIndex(position)`. It returns `position` for any row that is not the random one. For the random row it returns `random.nextInt(getLastExam())`. The click listener then sends `pickExamIndex(position)` as `exam`. Having the helper keeps the listener readable and gives the rule a single home next to `getLastExam()`.

I draw at click time, not in `getView`. Drawing when the view is bound would fix one exam per binding, and since rows are recycled through `convertView`, the value would change unpredictably on scroll but not on repeated taps. Drawing in `onClick` gives a fresh exam on every tap, which is what "random" means to a user. The listener already reads `position` and calls `getLastExam()` at click time, so this matches the existing flow.

An alternative the code hints at is to send a sentinel such as -1 and let `BeginExamActivity` pick. That changes the meaning of the `exam` extra for a receiver that probably indexes into its exams with it directly, and a negative index there could crash. Keeping the choice in the adapter means the receiver keeps getting an ordinary exam index, just as it does from regular rows. I'm not adding a separate "was random" extra either: nothing reads it today, and the task is only about which exam starts.

On edge cases: with an empty list, `getCount()` is 0 and `getLastExam()` is -1, so no row exists and nothing is tapped. With a single entry, `getLastExam()` is 0 and that one row is the random row, but there are no regular exams to draw from. `Random.nextInt(0)` throws `IllegalArgumentException`, so the helper must guard it. When there is nothing to draw from, it falls back to 0, which is exactly what that row sends today. With two entries, `getLastExam()` is 1, the draw is `nextInt(1)`, and the random row always sends 0. That is correct, because exam 0 is the only regular exam.

For repeatability, the `Random` should come from outside in tests. The only known caller builds the adapter with five arguments: `new ExamAdapter(lists, driveCat, isExam, this, appId)`. That public signature must stay. I'll keep it, with the same parameters, and have it delegate to a package-private constructor that also takes a `Random`. The public one passes `new Random()`. The field becomes `private final Random random`, assigned only in the full constructor. Because the public constructor delegates through `this(...)`, the final field is still assigned exactly once. The `appId = 1` field initializer still runs before the constructor body, as it does now. I'll add `import java.util.Random` next to the existing `java.util.ArrayList` import.

Some comments need updating. The Javadoc on `getLastExam()` should also say that the value is the count of regular exams, since the helper relies on that. The comment in `onClick` currently says position 3 "sends 0", which becomes false. With 4 entries, position 2 still sends 2, while position 3 now sends 0, 1 or 2. The label comment in `getView` ("the last entry stands for a random exam") stays accurate and stays as it is.

Worked examples: with four entries and position 2, the old code sends 2 and the new code also sends 2. With four entries and position 3, the old code sends 0 on every tap. The new code sends `random.nextInt(3)`: with a `Random` seeded so that the next draw is 2, it sends 2, and a second tap draws again. With a one-entry list and position 0, both old and new code send 0.

A test should pin down several things, using the package-private constructor with a seeded or stubbed `Random`. Regular rows send their own index regardless of the source. The random row's value lies in the range 0 to `getLastExam() - 1` and matches the source's draw. A one-entry list sends 0 without throwing. A two-entry list always sends 0 from the random row. The other extras (`category`, `app_id`, `isExamp`) are untouched and should still carry the constructor's values.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.daldevia.android.zebraprofi.BeginExamActivity;
 import org.daldevia.android.zebraprofi.R;
@@ -26,13 +27,24 @@
 	private LayoutInflater mInflater;
 	private boolean isExam;
 	private int appId = 1;
+	private final Random random;
 
 	public ExamAdapter(ArrayList<String> lists, int typeExam, boolean isExam, Context context, int appId) {
+		this(lists, typeExam, isExam, context, appId, new Random());
+	}
+
+	/**
+	 * Same as the public constructor, but draws the random exam from the given source, so the
+	 * pick can be made repeatable.
+	 */
+	ExamAdapter(ArrayList<String> lists, int typeExam, boolean isExam, Context context, int appId,
+			Random random) {
 		this.lists = lists;
 		this.context = context;
 		this.typeExam = typeExam;
 		this.isExam = isExam;
 		this.appId = appId;
+		this.random = random;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -43,9 +55,23 @@
 
 	/**
 	 * Index of the entry shown as random; it is -1 for an empty list, so no row matches it.
+	 * Every entry before it is a regular exam, so this is also the number of regular exams.
 	 */
 	private int getLastExam() {
 		return getCount() - 1;
+	}
+
+	/**
+	 * Exam index to send for the tapped row. A regular row sends its own index; the random row
+	 * draws one of the regular exams, 0 to getLastExam() - 1, afresh on every tap. With no
+	 * regular exam to draw from it falls back to 0.
+	 */
+	private int pickExamIndex(int position) {
+		if (position != getLastExam()) {
+			return position;
+		}
+		int regularExams = getLastExam();
+		return (regularExams > 0) ? random.nextInt(regularExams) : 0;
 	}
 
 	@Override
@@ -79,10 +105,10 @@
 				intent.putExtra("category", typeExam);
 				intent.putExtra("app_id", appId);
 				intent.putExtra("isExamp", isExam);
-                // The random row sends exam 0 and every other row sends its own index. Example:
-                // with 4 entries, getLastExam() is 3, so position 2 sends 2, while position 3
-                // shows the random label and sends 0.
-                intent.putExtra("exam", (position == getLastExam()) ? 0 : position);
+                // Regular rows send their own index; the random row sends a regular exam drawn
+                // at random. Example: with 4 entries, getLastExam() is 3, so position 2 sends 2,
+                // while position 3 shows the random label and sends 0, 1 or 2.
+                intent.putExtra("exam", pickExamIndex(position));
 				context.startActivity(intent);
 			}
 		});
